When `CheckListDialog` is opened with `multiSelect` false, entries are ticked independently, but only one at a time. With a long list, choosing everything means one tap per row, undoing it costs as many again, and nothing shows how many entries are ticked. In that mode, whenever there is more than one entry, the dialog should offer a single control above the entries that ticks or clears them all. It should also show how many of the total are ticked, and stay correct as single rows change. Dialogs opened with `multiSelect` true must look and behave as they do now, and the result codes must not change.

The selection rule currently lives inside the click handler that `getView` attaches to each checkbox. A click reads the entry from the tag, clears `selectedItems` if `multiSelect` is set, then adds or removes that one entry and redraws the rows. That handler is the only path by which a user's tap changes the selection, and it touches exactly one entry per tap.

The flag reads backwards, so I want to be careful with it. With `multiSelect` true the list is cleared before the clicked entry is added, so at most one entry stays selected. With `multiSelect` false the entries accumulate independently. An all-or-nothing control therefore belongs to the false mode only; in the true mode it would break the one-choice rule. I leave the flag's name and meaning alone, because callers depend on them, and spell the meaning out where `showItems` is declared.

The online training screen opens this dialog with `multiSelect` true and its own two button texts. That use must not gain a row, so the new control has to depend on the mode, and nothing for it should even be created when the flag is true.

For placement I prefer a header on the existing `ListView` over a change to the dialog layout. The row layout is already inflated here and its checkbox already looked up, so inflating it once more for the header should give the same look without a new resource. The header also scrolls with the entries, which is what a long list needs.

The other option is to make the control position zero of the adapter. That would shift `getCount`, `getItem` and every lookup by one, and mix a row that is not a `KeyValueBean` into code that casts the tag to one. A header keeps adapter positions equal to list positions, so the adapter goes on describing only real entries.

Headers bring one platform catch. Older Android versions throw if `addHeaderView` is called after a plain adapter has been set, and a dialog instance can have `showItems` called on it more than once, possibly with a different flag. So the list's adapter is set to null first, any header from an earlier call is removed, and the header is added again only if this call wants it. After that `setAdapter` runs with the fresh adapter as it does today.

The header appears when the flag is false and the list holds more than one entry. With a single entry the control would only duplicate that row, and with none it would have nothing to act on. The view is created the first time it is needed and reused afterwards, so repeated calls do not stack several headers.

Two kinds of tap now change the selection, so I move the rule out of the anonymous handler into the adapter. `setItemSelected` holds the existing logic in the same order: clear under `multiSelect`, then add or remove, then redraw. `setAllSelected` clears the selection and, when ticking, walks the list. With the rule out of the handler, one shared listener can be attached when a row is created, because the tag set on every bind already says which entry the box shows, and the flag is read at click time.

Equal entries deserve a thought. A row is drawn as checked through `selectedItems.contains(item)`, so two equal entries light up together after a tap on one of them. If ticking everything added both, the result would hold a duplicate that tapping one row does not produce. `setAllSelected` therefore skips an entry that is already contained. For the same reason the number shown counts rows that appear checked rather than the size of `selectedItems`; otherwise a list with a repeated entry could be fully ticked and still read as incomplete.

The header sits outside the adapter, so redrawing rows does not refresh it. I override `notifyDataSetChanged` to rebind it after the normal notification, which covers single taps and the control itself without each having to remember it. The first label depends on `showItems` notifying the adapter after the mode is set; it probably does so at its end, and I have to check that. If no header was ever created, the rebind returns at once, which is the case for a dialog only ever opened with `multiSelect` true.

Take entries A, B, C, D and E with `multiSelect` false. Today, tapping B and then D gives a selection of B, D, and getting all five takes three more taps, leaving the list in tap order: B, D, then whatever comes next. With the control, the row starts at 全选 (0/5), reads 全选 (2/5) after B and D, and one tap on it gives A, B, C, D, E in list order with 全选 (5/5) and its box ticked. Clearing C drops it to 全选 (4/5) and unticks the header box. Tapping it from there ticks everything again, and tapping it when full empties the selection.

With the same entries and `multiSelect` true, tapping B and then D leaves only D selected today, since the list is cleared before D is added. `setItemSelected` does exactly the same, no header is added, and the result is again D alone. Tapping D once more clears the list and removes nothing further, leaving it empty, also as now.

The label goes through `LanguageConverter.toTraditional`, like the entry labels, so the control should follow the same script as the rows. The codes 17 and 34 and the habit of passing the selection for either button stay as they are: cancelling after ticking everything still hands over the full list with 34. That may look odd, but the code is what tells a listener which button was used, and changing it would be a separate decision.

Tests should pin down both modes. With the flag false and several entries, the list should report one header, a tap on it should select every entry in list order, a second tap should clear them, and unticking one row should untick the header and lower the number. With the flag true, or with a single entry, there should be no header. One more case should call `showItems` twice on the same dialog with opposite flags and check that the header goes away and comes back once, since that is where the header handling is easiest to get wrong.

@@ -3,6 +3,9 @@
  * an InputCallback. showItems shows the dialog, binds a fresh adapter to the given entries and
  * sets the selection mode. Both the confirm and the cancel button pass the adapter's selection
  * list, with 17 for confirm and 34 otherwise, and then close the dialog.
+ *
+ * When entries can be ticked independently, a row above them ticks or clears all entries at once
+ * and shows how many are ticked.
  */
 package com.ellelix.collaboration.weight;
 
@@ -35,6 +38,13 @@
 	private TextView				sureTextView;
 	private TextView				cancelTextView;
 	private ListView						listView;
+	private static final String		SELECT_ALL_TEXT			= "全选";
+	/**
+	 * Row above the entries that ticks or clears all of them, and its checkbox. Both stay null
+	 * until showItems first needs the row.
+	 */
+	private View					selectAllRow			= null;
+	private CheckBox				selectAllBox			= null;
 	/**
 	 * Null until showItems runs, so the buttons can act only after that call.
 	 */
@@ -104,6 +114,50 @@
 		dialogWindow.setAttributes(p);
 	}
 
+	private void createSelectAllRow() {
+		// Uses the layout of the entries, so the row looks like the ones below it.
+		selectAllRow = LayoutInflater.from(context).inflate(R.layout.dialog_morelist_item, listView, false);
+		selectAllBox = (CheckBox) selectAllRow.findViewById(R.id.dialog_morelist_item_box);
+		selectAllBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				adapter.setAllSelected(selectAllBox.isChecked());
+			}
+		});
+		AutoUtils.autoSize(selectAllRow);
+	}
+
+	/**
+	 * Adds or removes the select-all row. Leaves the list without an adapter, so the caller has to
+	 * set one afterwards.
+	 */
+	private void showSelectAllRow(boolean visible) {
+		// Older platforms refuse a new header while a plain adapter is set.
+		listView.setAdapter(null);
+		if (selectAllRow != null) {
+			listView.removeHeaderView(selectAllRow);
+		}
+		if (visible) {
+			if (selectAllRow == null) {
+				createSelectAllRow();
+			}
+			listView.addHeaderView(selectAllRow, null, false);
+		}
+	}
+
+	private void bindSelectAllRow(int selectedCount, int totalCount) {
+		if (selectAllBox == null) {
+			return;
+		}
+		selectAllBox.setChecked(totalCount > 0 && selectedCount == totalCount);
+		selectAllBox.setText(LanguageConverter.toTraditional(SELECT_ALL_TEXT) + " (" + selectedCount + "/" + totalCount + ")");
+	}
+
+	/**
+	 * Shows the dialog with the given entries. With multiSelect set, at most one entry stays
+	 * selected after a click; without it, entries are ticked independently and a list of more than
+	 * one entry gets the select-all row.
+	 */
 	public void showItems(String sureBtnText, String cancelBtnText, boolean multiSelect, List<KeyValueBean> chooseItems) {
 		// Showing first runs onCreate on the first call, so the text views and the list view exist
 		// before they are used.
@@ -113,6 +167,7 @@
 		cancelTextView.setText(cancelBtnText);
 		// The adapter works directly on the caller's list, while items keeps its own copy.
 		adapter = new CheckListAdapter(chooseItems);
+		showSelectAllRow(!multiSelect && chooseItems.size() > 1);
 		listView.setAdapter(adapter);
 		adapter.getSelectedItems().clear();
 		adapter.setMultiSelect(multiSelect);
@@ -134,6 +189,16 @@
 		private List<KeyValueBean>	selectedItems	= new ArrayList<KeyValueBean>();
 		private List<KeyValueBean>	items;
 		private boolean				multiSelect		= false;
+		/**
+		 * Shared by all rows; the tag of the clicked box holds the entry it currently shows.
+		 */
+		private final View.OnClickListener	rowClickListener	= new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				CheckBox checkBox = (CheckBox) view;
+				setItemSelected((KeyValueBean) checkBox.getTag(), checkBox.isChecked());
+			}
+		};
 
 		public CheckListAdapter(List<KeyValueBean> items) {
 			this.items = items;
@@ -167,6 +232,7 @@
 				rowView = LayoutInflater.from(CheckListDialog.this.context).inflate(R.layout.dialog_morelist_item, parent, false);
 				holder = new CheckItemHolder();
 				holder.checkBox = (CheckBox) rowView.findViewById(R.id.dialog_morelist_item_box);
+				holder.checkBox.setOnClickListener(rowClickListener);
 				rowView.setTag(holder);
 
 				AutoUtils.autoSize(rowView);
@@ -177,37 +243,60 @@
 			final KeyValueBean item = items.get(position);
 			holder.checkBox.setTag(item);
 			holder.checkBox.setChecked(selectedItems.contains(item));
-			// A new listener is set on each bind, so a click always uses the current flag and the
-			// entry held in the tag.
-			holder.checkBox.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View view) {
-					if(view instanceof CheckBox){
-						CheckBox checkBox = (CheckBox) view;
-						KeyValueBean item = (KeyValueBean) view.getTag();
-						// With multiSelect set, the selection is cleared first, so at most one
-						// entry stays selected. Otherwise clicks add and remove entries
-						// independently.
-						if(multiSelect){
-							selectedItems.clear();
-						}
-						if (checkBox.isChecked()) {
-							selectedItems.add(item);
-						} else {
-							selectedItems.remove(item);
-						}
-						// Redraws all rows, so a row whose entry was cleared above shows as
-						// unchecked.
-						CheckListAdapter.this.notifyDataSetChanged();
-					}
-				}});
 			// The label shown is the value passed through LanguageConverter.toTraditional.
 			holder.checkBox.setText(LanguageConverter.toTraditional(item.getValue()));
 		
 			return rowView;
 		}
 
+		private void setItemSelected(KeyValueBean item, boolean selected) {
+			// With multiSelect set, the selection is cleared first, so at most one entry stays
+			// selected. Otherwise clicks add and remove entries independently.
+			if (multiSelect) {
+				selectedItems.clear();
+			}
+			if (selected) {
+				selectedItems.add(item);
+			} else {
+				selectedItems.remove(item);
+			}
+			// Redraws all rows, so a row whose entry was cleared above shows as unchecked.
+			notifyDataSetChanged();
+		}
+
+		private void setAllSelected(boolean selected) {
+			selectedItems.clear();
+			if (selected) {
+				for (KeyValueBean item : items) {
+					// Equal entries are checked together, so one of them is enough.
+					if (!selectedItems.contains(item)) {
+						selectedItems.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Counts the rows shown as checked, which can exceed the selection when entries are equal.
+		 */
+		private int getCheckedRowCount() {
+			int count = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (selectedItems.contains(items.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The select-all row is a list header, which the adapter does not redraw.
+			bindSelectAllRow(getCheckedRowCount(), getCount());
+		}
+
 		public void setMultiSelect(boolean multiSelect) {
 			this.multiSelect = multiSelect;
 		}
